The packet reader repeats itself and is harder to follow than it should be. The rule that reading on an exhausted budget is an error is written out separately in both raw read methods, the cap on a bulk read is a hand-rolled minimum, and readBytes nests its size check, allocation and read loop inside one branch around a payload that starts as null. Please simplify this so each rule is stated once and readBytes reads straight down. Behaviour must stay exactly as it is: same results, same exceptions, same accounting of remaining bytes.

Both raw read methods open with the same statement: if remaining equals 0, throw EOFException. That is the central rule of this reader, since an ordinary InputStream would answer -1 at its end, and here it sits as two copies that must be kept in step by hand. Nothing is broken today, but a maintainer who touches one copy has to remember the other, and neither says why it throws instead of returning -1.

The worse reading experience is in readBytes. It declares payload as null, opens a branch on size > 0, and puts three different jobs inside it: rejecting a size above the budget, allocating the array, and looping until the array is full. The null result for an empty payload is only visible by following a variable that was never reassigned, and the comment about a size of 0 or less sits on the check for a size that is too large, which is a different case.

I want the exhausted-budget rule in one small private method, requireBudget, called first by both read methods. I keep its comparison as an exact test against 0. It is tempting to generalise it to take a needed byte count and have readBytes use it as well, but the two conditions are not the same question: one asks whether anything is left, the other whether a declared size fits. Folding them together would turn the equality into a less-than and alter what a negative budget does, and a refactor has no business deciding that. The one construction I know of, in Codecs, passes length - 4, so I leave the meaning of every starting value alone.

For the bulk read, the conditional that picks the smaller of remaining and len becomes Math.min. The two agree for every pair of ints, including equal ones. With remaining 3 and len 10, the present expression evaluates to 3 and so does Math.min(3, 10); if those 3 bytes arrive, remaining falls to 0 and the next call throws EOFException, before and after. The comment above that line already uses this example and stays true.

In readBytes, a size of 0 or less returns null at once, the oversize check follows, and then the array is allocated and filled. The order matters: the size has to be compared with remaining after the prefix has been read and before the allocation, exactly as now. The loop moves to a private fill method that takes the array and uses its length as the bound, which equals size. I considered wrapping this object in a DataInputStream and calling readFully, which would loop in the same way, but that adds another wrapper object per payload just to avoid a few plain lines.

Say the prefix is 5, remaining is 8 once it has been read, and the source hands over 2 bytes and then 3. Today off goes 0, 2, 5 and remaining goes 8, 6, 3, and the five-byte array is returned. With fill the calls are the same, read at offset 0 for 5 bytes and at offset 2 for 3, so the numbers are identical. If the prefix is 9 with the same 8 remaining, both forms throw EOFException without allocating or reading any payload byte.

A source that ends early also keeps its outcome. When read returns -1 inside the loop, remaining is not lowered and EOFException is thrown, and fill retains that check. The loop must keep going through this class's own read method, because that is where remaining is lowered; calling the superclass directly from fill would skip the accounting. I carry the comment saying so over to the new method.

Tests should pin what must not move: null for sizes 0 and -1, the short-read case above with its final remaining of 3, EOFException for a size one above the budget with remaining unchanged by the failed check, and EOFException when the source runs dry halfway. For the raw reads, a budget of 0 should throw from both methods, including a bulk read with len 0, since the budget test comes before anything else. The checksum after a payload delivered in pieces should equal that of the same bytes delivered whole.

@@ -41,7 +41,7 @@
 
     @Override
     public int read() throws IOException {
-        if (this.remaining == 0) throw new EOFException();
+        requireBudget();
         int value = super.read();
         if (value != -1) {
             --this.remaining;
@@ -51,10 +51,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.remaining == 0) throw new EOFException();
+        requireBudget();
         // Caps the request at the budget. For example, with remaining 3 and len 10, at most 3
         // bytes are read and remaining drops to 0.
-        int count = super.read(b, off, (this.remaining < len) ? this.remaining : len);
+        int count = super.read(b, off, Math.min(this.remaining, len));
         if (count != -1) {
             this.remaining -= count;
         }
@@ -87,21 +87,12 @@
     @Override
     public byte[] readBytes() throws IOException {
         final int size = reader.readInt();
-        byte[] payload = null;
-        if (size > 0) {
-            // Rejects a length prefix larger than the unread budget before allocating, so a bad
-            // prefix cannot force a large array. A size of 0 or less returns null.
-            if (size > this.remaining) throw new EOFException();
-            payload = new byte[size];
-            int off = 0;
-            while (off < size) {
-                // Loops because read may return fewer bytes than requested. Each call also updates
-                // remaining and the checksum.
-                int count = read(payload, off, size - off);
-                if (count < 0) throw new EOFException();
-                off += count;
-            }
-        }
+        if (size <= 0) return null;
+        // Rejects a length prefix larger than the unread budget before allocating, so a bad
+        // prefix cannot force a large array.
+        if (size > this.remaining) throw new EOFException();
+        final byte[] payload = new byte[size];
+        fill(payload);
         return payload;
     }
 
@@ -123,4 +114,24 @@
         //do nothing
     }
 
+    /**
+     * Reading on an exhausted budget is an error, not a regular end of stream.
+     */
+    private void requireBudget() throws EOFException {
+        if (this.remaining == 0) throw new EOFException();
+    }
+
+    /**
+     * Reads until the array is full. Loops because read may return fewer bytes than requested.
+     * Each call also updates remaining and the checksum.
+     */
+    private void fill(@NonNull byte[] target) throws IOException {
+        int off = 0;
+        while (off < target.length) {
+            int count = read(target, off, target.length - off);
+            if (count < 0) throw new EOFException();
+            off += count;
+        }
+    }
+
 }
